The card-signature SignedInfo always writes the assertion reference as "#" followed by the identifier it is given. With an empty identifier this yields URI="#", with a null one it yields URI="#null", and an identifier that already starts with '#' becomes "##…". None of these is a reference a verifier can resolve, so the signature produced by the card cannot be checked. A missing identifier should instead produce the empty reference for the whole document, which XML-DSig allows with the enveloped-signature transform. An identifier that already carries its '#' should be used as given. Normal identifiers must come out exactly as they do today.

The constructor builds the SignedInfo by concatenating strings. The Reference element is written as URI="#" + id + "", so whatever the caller passes as id is glued after a hash sign with no interpretation at all. For an ordinary assertion identifier such as "_a1b2" that is exactly right and gives URI="#_a1b2". For anything else it is wrong. The text is then signed as is, because getC14n only re-parses that same string inside a Signature wrapper and canonicalizes it. A malformed URI is therefore baked into the signed bytes and cannot be corrected afterwards.

Three inputs go wrong today. An empty id gives URI="#", a bare fragment marker that designates no element. A null id is turned into the text "null" by string concatenation and gives URI="#null", which points at an element that almost certainly does not exist. An id that the caller already took from a reference, such as "#_a1b2", gives URI="##_a1b2", which is not a valid shorthand pointer. In all three cases the signing still succeeds, and a verifier then rejects the signature because it cannot resolve the reference. That is the worst point at which to find out.

The empty case has a proper meaning in XML-DSig. URI="" designates the whole document without comments. Together with the enveloped-signature transform that the SignedInfo already declares, it is the standard way to sign a document whose root is the signed element when no ID attribute is used. The digest passed in was probably computed over the assertion as the document root with exclusive canonicalization. In that situation URI="" and "#id" select the same node set, so the empty reference is the right outcome rather than an error.

I considered rejecting such identifiers instead. That would mean throwing from the constructor, which today declares no checked exception. The caller creates the object outside the call that already handles AssertionException, or at least I would still have to check that it does. I also considered escaping the value, but the problem is not about characters inside the identifier. It is about how the identifier is turned into a reference. So the decision goes into a small private static helper that takes the raw id and returns the URI text. The constructor calls that helper in place of the hard-coded "#" prefix. Everything else in the concatenation stays untouched, including the transforms, the digest method and the Base64 digest.

The helper does three things. It treats null as empty. It strips one leading '#' if present. It then returns "" when nothing is left, or "#" plus the bare identifier otherwise. Stripping before testing for emptiness also covers an id of just "#". That input would otherwise slip through as URI="#" again, and with this order it becomes URI="" like any missing identifier. I deliberately do not trim whitespace or otherwise clean the identifier. A non-empty id without a leading '#' must produce exactly the same reference as today, so the canonical SignedInfo, and therefore the card signature, stays byte for byte identical for current callers.

The comments need to follow. The class Javadoc says the SignedInfo carries a reference to the assertion. It should say that the reference is empty when there is no identifier. The @param id line says the identifier is referenced by #id. That is no longer the whole truth, so it should describe the three accepted forms. The new helper gets its own Javadoc in the file's French style.

For the examples: id "_a1b2" gives Reference URI="#_a1b2" before and after. id "" gives URI="#" today and URI="" afterwards. id null gives URI="#null" today and URI="" afterwards. id "#_a1b2" gives URI="##_a1b2" today and URI="#_a1b2" afterwards. In each changed case getC14n canonicalizes the corrected string, so the bytes sent for signing carry the corrected reference too.

A test should build the object with each of those four identifiers and assert on the Reference URI attribute, both in get() and in the output of getC14n. The "#" input should also be covered, and it must give URI="". A further check should compare the canonical output for a plain identifier against a fixed expected string. That pins down that ordinary callers see no change at all.

@@ -11,7 +11,8 @@
 
 /**
  * SignedInfo de la signature par carte d'une assertion : canonicalisation exclusive, algorithme
- * de signature de la carte et référence à l'assertion avec son empreinte.
+ * de signature de la carte et référence à l'assertion avec son empreinte. Sans identifiant
+ * d'assertion, la référence porte l'URI vide, qui désigne le document entier.
  */
 public class AssertionSignedInfo {
 
@@ -25,7 +26,9 @@
      * Construit le SignedInfo
      * 
      * @param doc       document à signer, dont l'empreinte est fournie
-     * @param id        identifiant de l'assertion, référencé par #id
+     * @param id        identifiant de l'assertion, référencé par #id ; s'il est déjà précédé de '#',
+     *                  il est repris tel quel ; s'il est vide ou absent, le document entier est
+     *                  référencé par l'URI vide
      * @param alg       URI de l'algorithme de signature
      * @param digestAlg URI de l'algorithme d'empreinte
      * @param digest    empreinte du document
@@ -33,7 +36,7 @@
     public AssertionSignedInfo(final String doc, final String id, final String alg, final String digestAlg,
             final byte[] digest) {
         this.signedInfo = "<SignedInfo><CanonicalizationMethod Algorithm=\"" + EXC_C14N + "\"/>"
-                + "<SignatureMethod Algorithm=\"" + alg + "\"/><Reference URI=\"#" + id + "\"><Transforms>"
+                + "<SignatureMethod Algorithm=\"" + alg + "\"/><Reference URI=\"" + referenceUri(id) + "\"><Transforms>"
                 + "<Transform Algorithm=\"" + XMLDSIG_NS + "enveloped-signature\"/><Transform Algorithm=\"" + EXC_C14N
                 + "\"/></Transforms><DigestMethod Algorithm=\"" + digestAlg + "\"/><DigestValue>"
                 + Base64.getEncoder().encodeToString(digest) + "</DigestValue></Reference></SignedInfo>";
@@ -65,4 +68,20 @@
             throw new AssertionException("TOOLS_ASS_005", e, e.getMessage());
         }
     }
+
+    /**
+     * URI de la référence à l'assertion : "#id" pour un identifiant, qu'il soit ou non déjà
+     * précédé de '#', et l'URI vide (document entier, sans commentaires) en l'absence
+     * d'identifiant.
+     * 
+     * @param id identifiant de l'assertion, éventuellement vide, absent ou précédé de '#'
+     * @return l'URI de la référence
+     */
+    private static String referenceUri(final String id) {
+        if (id == null) {
+            return "";
+        }
+        final String bare = id.startsWith("#") ? id.substring(1) : id;
+        return bare.isEmpty() ? "" : "#" + bare;
+    }
 }
